A PushMsg cannot be derived from another one or put together step by step. `newBuilder()` throws UnsupportedOperationException. Code that wants to append an AppMsg entry or change the id has to call the three-argument constructor and manage the list and unknown fields by hand.

`newBuilder()` should work the way it does for Wire messages. It should return a builder that:
- starts from the current id, entries and unknown fields;
- lets entries be added one at a time or replaced as a whole;
- refuses to build without the required id, as decoding already does.

This makes it easy to assemble push messages in code and in tests.

Today PushMsg can be made in only two ways: by decoding bytes through the Adapter, or by calling `new PushMsg(gpId, msgs, unknownFields)` directly. `newBuilder()` is overridden only to throw UnsupportedOperationException. That breaks the usual Wire contract, where any message can be turned back into a builder, changed and rebuilt. Anyone who wants a copy of a message with one more AppMsg has to do three things by hand: copy `msgs` into a new list, append to it, and remember to pass `unknownFields()` along so unknown tags are not lost.

Callers elsewhere decode a PushMsg and read `pushMsg.msgs` and `msgs.get(0).msgId`. Nothing there depends on `newBuilder()` throwing. Making it work therefore takes nothing away from them. Returning a more specific builder type is a covariant override, so code written against `Message.Builder` still compiles.

I will add a nested `Builder` extending `Message.Builder`. The class already extends raw `Message`, and its adapter extends raw `ProtoAdapter`. A parameterised `Message.Builder<PushMsg, Builder>` would probably not pass the bound check, because PushMsg is not a `Message<PushMsg, Builder>`. So the builder extends the raw type too, in keeping with the file's style. Its `build()` is declared to return PushMsg, which a covariant override allows.

The builder has these parts:
- A `gpId` setter.
- A `msgs` setter that copies the given list into a fresh mutable list from `Internal.newMutableList()`. A later `addMsg` must not fail on an immutable list handed in by the caller, and must not change that caller's list.
- An `addMsg` method that appends one entry.
- `build()`, which passes the fields and `buildUnknownFields()` to the existing constructor.

The constructor still makes its immutable copy through `Internal.immutableCopyOf("Msg", msgs)`. Entries added to the builder after a build therefore never show up in a message already built. Null entries are probably still rejected by that same copy, so the builder needs no check of its own.

The required-field rule should match the decoder. When `gpId` is null, decode calls `Internal.missingRequiredFields(gpId, "GPid")` and then `throw null`. I will use the same two lines in `build()`, so a builder with no id fails with the same missing-field error as bytes without tag 1. An empty entry list is fine, just as decoding with no tag-2 entries yields an empty list.

`newBuilder()` copies `gpId` and the entries into a new builder and hands over the message's unknown fields with `addUnknownFields(unknownFields())`. The field copy is a mutable one made with `newMutableList()` plus `addAll`, because the message's own `msgs` is immutable. Unknown tags kept during decoding then survive a rebuild: encoding the rebuilt message still writes them after field 2.

I considered another option. I could add a two-argument constructor that defaults the unknown fields to `ByteString.EMPTY`. That would make construction shorter, but it would not help with deriving one message from another, and it would quietly drop unknown fields when used that way. The builder covers both needs and is the API Wire users already expect.

Take an example. A message has gpId 7, one entry a, and no unknown fields. Today `newBuilder()` throws UnsupportedOperationException. With the builder, `newBuilder().addMsg(b).build()` gives a message whose `toString()` is "PushMsg{GPid=7, Msg=[a, b]}", and the original still holds only [a]. Next, `new PushMsg.Builder().addMsg(a).build()` has no id. It throws the same missing-required-field error that decoding bytes with only a tag-2 entry throws today. Finally, a builder with only `gpId(7L)` builds "PushMsg{GPid=7}" with an empty list.

The header comment describes the class as a message with a codec. It should now mention the builder. The constructor comment about the immutable copy stays true, but I will widen it to note that it also isolates the built message from its builder.

Tests should cover these cases:
- A round trip through `newBuilder().build()` gives a message equal to the original, including unknown fields taken from a decoded message.
- `addMsg` keeps list order.
- `msgs(list)` does not alias the list passed in.
- `build()` without an id fails.
- Changing the builder after `build()` does not change the built message.

@@ -2,7 +2,8 @@
  * Defines a protobuf message that holds a required 64-bit id and a repeated list of nested AppMsg
  * entries, with a Wire codec. Encoding writes field 1 and then each list entry under tag 2 through
  * AppMsg.ADAPTER. Decoding appends one decoded AppMsg for each tag-2 occurrence and keeps unknown
- * tags as raw bytes. The list is stored as an immutable copy.
+ * tags as raw bytes. The list is stored as an immutable copy. A Builder, also reachable through
+ * newBuilder(), assembles or derives messages and keeps the unknown fields of the source message.
  */
 package app.connect.proto;
 
@@ -24,6 +25,43 @@
     public static final ProtoAdapter<PushMsg> ADAPTER = new Adapter();
     public final Long gpId;
     public final List<AppMsg> msgs;
+
+    public static final class Builder extends Message.Builder {
+        private Long gpId;
+        private List<AppMsg> msgs = Internal.newMutableList();
+
+        public Builder() {
+        }
+
+        public Builder gpId(Long gpId) {
+            this.gpId = gpId;
+            return this;
+        }
+
+        // Copies the given entries so that later addMsg calls neither fail on an immutable list
+        // nor change the caller's list.
+        public Builder msgs(List<AppMsg> msgs) {
+            List<AppMsg> copy = Internal.newMutableList();
+            copy.addAll(msgs);
+            this.msgs = copy;
+            return this;
+        }
+
+        public Builder addMsg(AppMsg msg) {
+            this.msgs.add(msg);
+            return this;
+        }
+
+        @Override
+        public PushMsg build() {
+            // Same rule as decoding: only gpId is required, an empty entry list is allowed.
+            if (this.gpId != null) {
+                return new PushMsg(this.gpId, this.msgs, buildUnknownFields());
+            }
+            Internal.missingRequiredFields(this.gpId, "GPid");
+            throw null;
+        }
+    }
 
     public static final class Adapter extends ProtoAdapter {
         public Adapter() {
@@ -92,14 +130,20 @@
     public PushMsg(Long gpId, List<AppMsg> msgs, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.gpId = gpId;
-        // Stored as an immutable copy, so later changes to the caller's list do not show in the
-        // message.
+        // Stored as an immutable copy, so later changes to the caller's list, or to the list of
+        // the Builder that built it, do not show in the message.
         this.msgs = Internal.immutableCopyOf("Msg", msgs);
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.gpId = this.gpId;
+        List<AppMsg> copy = Internal.newMutableList();
+        copy.addAll(this.msgs);
+        builder.msgs = copy;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
